On the register screen, answers from the server can be out of date when they arrive. If a user asks for a code for one phone, corrects the number and asks again, the result for the first number is still reported as if it were about the second. If registration is submitted twice, the duplicate can report failure after the user is already signed up. An SMS result should reach the screen only if it concerns the phone last asked for. Once a registration succeeds, later answers to attempts already under way should change neither the screen nor the stored login.

The presenter starts a request on every call to `sendSms` or `register` and passes each answer straight on to the view. Nothing links an answer to what the user was doing when the question was asked. `sendSuccess` takes no argument and `sendFailure` takes only a message, so the view cannot tell which phone a result belongs to. The decision has to be made here, where the phone is still at hand.

Take the SMS side with example numbers. `sendSms("13800000001")` goes out, the user spots a typo, and `sendSms("13800000002")` follows. If the first request then succeeds and the second fails, the present code calls `sendSuccess` and then `sendFailure`, and the first of those says something untrue about the number now on the screen. With the phone of the latest call remembered in `smsPhone`, the first answer no longer matches and is dropped, so the view hears only `sendFailure` for the second number.

I considered letting only the most recent SMS request report, whatever its phone. That goes wrong when the same number is asked for twice: the first request may well deliver a code while the second is refused, perhaps for being too frequent, and the user would be told only about the refusal. Comparing phones avoids this. Both answers for one number are still passed on, as they are today, and only answers about an abandoned number disappear. Going from one number to another and back again also works, because an old answer about the first number is relevant once more.

Registration needs a different rule, because an answer here has lasting effects. Suppose `register` is called twice with the same details. The first attempt succeeds, the login is stored, the event is posted and `registerSuccess` runs. The second probably comes back with an error since the account now exists, and today that leads to `registerFailure` on top of a finished registration. If the second were to succeed instead, the login would be stored again and a second `LoginStatusEvent` would go out.

The obvious alternative is a busy flag that refuses a second `register` while one is running. I do not want that, because the request is tied to the view's lifecycle and may end without either callback running. I would have to check how the observer behaves then, and a flag that never clears would leave the user unable to register at all. Numbering the attempts has no such state to get stuck. Each call takes the next number, and a success moves `settledAttempt` up to `lastAttempt`, which covers every attempt started so far.

In the double submission, the attempts are 1 and 2. When 1 succeeds, `settledAttempt` goes from 0 to 2, and the failure of 2 is ignored because 2 is not greater than 2. If attempt 2 answers first with a failure, `settledAttempt` is still 0, so the failure is shown and the later success of 1 is handled in full. A call made after the success gets number 3 and reports normally, so the presenter does not go dead after one registration. Should two overlapping attempts with different phones both succeed, the first login to arrive is the one kept, which is a deliberate change from the last one winning.

The point at which the attempts are settled matters. I do it after `setLogin` and the post on `RxBus`, just before `registerSuccess`. If storing or broadcasting throws, the observer probably turns that into `onFailure`, and that failure must still reach the view. Settling at the top of `onSuccess` would swallow it. The existing order, in which subscribers learn of the login before the screen reacts, stays as it is.

The state can live in plain fields. `RegisterActivity` builds its own presenter with itself as the view, so the numbers and the phone belong to one screen. The callbacks probably arrive on the main thread, where the calls start too, so I add no locking, though the thread is worth confirming in `NetManager`. The phone comparison accepts null on both sides, since `sendSms` itself does not object to a null phone today. The class comment promises that every failure goes to the view, so it has to be reworded.

Tests should hold the answers back and release them in a chosen order. For SMS they should cover two different phones answered late, and one phone asked for twice with both answers reported. For registration they should cover a failure after a success, a second success that leaves the stored login alone and posts no event, a failure before a success, and a fresh attempt after a success that still reports.

@@ -3,6 +3,10 @@
  * together with the view's lifecycle binding and an HttpObserver, whose callbacks report back to
  * the view. A failure passes the observer's msg to the view. A successful registration first
  * stores the login and broadcasts it on RxBus, then tells the view.
+ *
+ * Answers that come too late are dropped without telling the view: an SMS answer for a phone other
+ * than the one last asked for, and any answer to a registration attempt that was already under way
+ * when another attempt succeeded.
  */
 package com.talmevia.maijiaxiu.modules.login.register;
 
@@ -19,6 +23,14 @@
   public RegisterContract.IRegisterModel model;
   public RegisterContract.IRegisterView view;
 
+  // Phone of the latest sendSms call. Answers for any other phone are out of date.
+  private String smsPhone;
+
+  // Registration attempts are numbered from 1. A success settles every attempt started so far,
+  // so only attempts above settledAttempt may still report.
+  private int lastAttempt;
+  private int settledAttempt;
+
   /**
    * The view and model are stored as given, with no null check, and both are used on every call.
    */
@@ -28,7 +40,8 @@
   }
 
   @Override
-  public void sendSms(String phone) {
+  public void sendSms(final String phone) {
+    smsPhone = phone;
     NetManager
         .getInstance()
         .request(model.sendSms(phone),
@@ -36,19 +49,24 @@
             new HttpObserver<Object>(view, false) {
               @Override
               public void onFailure(Throwable e) {
-                // msg is the message field held by HttpObserver, passed to the view unchanged.
-                RegisterPresenter.this.view.sendFailure(msg);
+                if (isLatestSmsPhone(phone)) {
+                  // msg is the message field held by HttpObserver, passed to the view unchanged.
+                  RegisterPresenter.this.view.sendFailure(msg);
+                }
               }
 
               @Override
               public void onSuccess(Object loginEntity) {
-                RegisterPresenter.this.view.sendSuccess();
+                if (isLatestSmsPhone(phone)) {
+                  RegisterPresenter.this.view.sendSuccess();
+                }
               }
             });
   }
 
   @Override
   public void register(String phone, String code, String pwd) {
+    final int attempt = ++lastAttempt;
     NetManager
         .getInstance()
         .request(model.register(phone, code, pwd),
@@ -56,22 +74,36 @@
             new HttpObserver<LoginEntity>(view, true) {
               @Override
               public void onFailure(Throwable e) {
-                RegisterPresenter.this.view.registerFailure(msg);
+                if (attempt > settledAttempt) {
+                  RegisterPresenter.this.view.registerFailure(msg);
+                }
               }
 
               // The login is saved with LoginManager and a LoginStatusEvent of 1 carrying the
               // entity is posted before registerSuccess, so subscribers see the new login state
-              // before the screen reacts.
+              // before the screen reacts. A settled attempt does none of this.
               @Override
               public void onSuccess(LoginEntity loginEntity) {
+                if (attempt <= settledAttempt) {
+                  return;
+                }
                 LoginManager.getInstance().setLogin(loginEntity);
                 LoginStatusEvent statusEvent = new LoginStatusEvent(1);
                 statusEvent.setLogin(loginEntity);
                 RxBus.getDefault().post(statusEvent);
+                // Settled only now, so that an error while storing or posting can still be reported.
+                settledAttempt = lastAttempt;
                 RegisterPresenter.this.view.registerSuccess();
               }
             });
 
   }
 
+  /**
+   * Tells whether phone is the one the user last asked a code for.
+   */
+  private boolean isLatestSmsPhone(String phone) {
+    return phone == null ? smsPhone == null : phone.equals(smsPhone);
+  }
+
 }
